On the driver's expense detail list, the sort column and direction a user picks are lost whenever the system recreates the screen, for instance on rotation or after it was dropped in the background. The list then silently returns to its starting order. Keep the chosen order across recreation, with the header arrows showing it and the next header tap continuing from it. A fresh opening should behave as before.

The sort column lives only in an instance field: mWitchFilter starts as "date", and the comment beside it gives "modifyTime" as the other value. The direction is held in mFilterStr, also just a field. onCreate receives savedInstanceState but only hands it to super, then runs initViews and initEvents, so a recreated screen begins from the field initialisers. Nothing in onCreate puts the user's choice back. Someone comparing entries by modification time loses that order on a rotation, and it is easy to miss because the rows are the same ones in a different sequence.

The instance state Bundle suits this. The choice belongs to one visit to the screen, so storing it in preferences would leak it into the next opening, perhaps for another vehicle, and change the starting order people get today. Blocking recreation for orientation changes would not cover a process that is killed in the background. I save two strings, column and direction, and put them back at the end of onCreate, once initViews has run and the arrow views should exist. That is also ahead of onResume, which probably fires the first load, so that load should already ask for the restored order and no extra refresh is needed.

The toggles isUp and isJzUp need not be saved. Each describes the next tap on its own column, with true meaning ascending comes next, so the active column's toggle is simply the opposite of the current direction. The idle column's toggle can keep its initial value, since switching columns probably resets it in the tap handler; that is worth confirming there. The arrows do need redrawing, because an ImageView does not keep an image set from code: the down icon stands for ASC, the up icon for DESC, and the idle column gets the neutral icon.

Take a user sorting by "modifyTime" with "ASC" who rotates the device. Today the new instance has mWitchFilter back at "date" and isJzUp at true, and the arrows are whatever the layout declares. With the state restored, mWitchFilter is "modifyTime", mFilterStr is "ASC", isUp is false so the next tap on that column goes to "DESC", and its arrow is the down icon. If the user had sorted by "date" with "ASC" instead, isJzUp becomes false and the modification arrow turns neutral.

A first launch passes a null Bundle and skips the restore, so a caller that opens the screen and waits for getDatas() to hold one row is unaffected. A screen recreated without any tap gets its arrows drawn from code, up for date descending, and I still have to check that this matches the layout's own default. A test should choose modification time ascending, recreate the activity, and assert that getSaveParms reports the same order and orderType, then tap that header once and expect "DESC".

@@ -60,6 +60,11 @@
     private boolean isJzUp = true;
     private String mWitchFilter = "date"; // modifyTime 是修改时间，date是提交时间
     /**
+     * Instance state keys for the chosen sort column and direction.
+     */
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_DIRECTION = "sort_direction";
+    /**
      * time filter
      */
     private ImageView mImgFilter;
@@ -74,6 +79,38 @@
         setContentView(R.layout.activity_expend_detail_list);
         initViews();
         initEvents();
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, mWitchFilter);
+        outState.putString(STATE_SORT_DIRECTION, mFilterStr);
+    }
+
+    /**
+     * Brings back the sort order chosen before the screen was recreated. Needs the icon views from
+     * initViews, and runs before onResume so that its refresh already asks for this order.
+     */
+    private void restoreSort(Bundle state) {
+        mWitchFilter = state.getString(STATE_SORT_COLUMN, mWitchFilter);
+        mFilterStr = state.getString(STATE_SORT_DIRECTION, mFilterStr);
+
+        // The toggle describes the next tap, so it is the opposite of the current direction.
+        boolean ascending = "ASC".equals(mFilterStr);
+        int activeIcon = ascending ? R.mipmap.icon_filter_down : R.mipmap.icon_filter_up;
+        if ("modifyTime".equals(mWitchFilter)) {
+            isUp = !ascending;
+            mImgFilter.setImageResource(activeIcon);
+            mImgJzFilter.setImageResource(com.dorrora.scene.R.mipmap.icon_filter_no);
+        } else {
+            isJzUp = !ascending;
+            mImgJzFilter.setImageResource(activeIcon);
+            mImgFilter.setImageResource(com.dorrora.scene.R.mipmap.icon_filter_no);
+        }
     }
 
     @Override
